The scale next to the chart draws a label for every gradation, however little height there is. When gradations sit close together, or the view is short, the titles are painted over one another and become unreadable. The scale should show only as many labels as fit without running into each other. The highest label must always remain, and the lowest too unless the two of them collide. The order in which gradations are supplied must not matter. Labels that remain keep their present positions, and the view's width must still allow for every title, shown or not.

The drawing code walks over every entry in `gradations` and paints its title at a baseline worked out from `topPadding`, the usable height `h`, the gradation's value and half of `textSize`. Nothing in that loop looks at where the previous title went. The number of labels is fixed by whoever supplies the list, while the room for them is fixed by layout, and the two never meet.

The room shrinks faster than the view does, because `h` is the height less both paddings, which the header gives as 8 dp at the top and 32 dp at the bottom. At density 1 a view 80 px high has only 40 px of scale. Five evenly spaced gradations, 1, 0.75, 0.5, 0.25 and 0, then get baselines 13, 23, 33, 43 and 53. With a 10 px text size that leaves no air at all between rows, and any denser list prints digits over digits.

I want the view to decide which labels fit, because it is the only party that knows both the text size and the final height. The supplier of the list could thin it out beforehand, but it would have to repeat the padding and text arithmetic and wait for layout. Shrinking the text is the other obvious route, yet on a dense scale it just trades overlapping labels for illegible ones, and it would make neighbouring charts look different from each other.

Moving labels apart is out of the question. The header promises that a label with value v lines up with chart points of value v when both views share a height, so a nudged label would be a wrong label. Leaving some out keeps that promise for all that remain, and therefore the baseline formula stays exactly as it is.

Which labels to keep matters more than how many. The two ends tell the reader the range of the chart, so they come first. The highest value always gets its label. The lowest gets one whenever it clears the highest. An inner label is accepted only if it clears both the last label accepted above it and the lowest one. Without the second condition, a plain top-down pass would reach the bottom with a label just above it and then have to drop the end of the scale.

That pass needs the gradations in screen order, and nothing in the drawing code demands that they arrive sorted. I sort a copy with `TOP_TO_BOTTOM` and leave the supplied list alone, since it belongs to the caller. Painting from top to bottom instead of in list order makes no difference to the result, because titles that do not touch can be painted in any order.

For the threshold I take 1.2 text sizes between baselines, held in `LABEL_DISTANCE`. One text size roughly covers a row of glyphs, and the extra fifth keeps rows visibly separate. Tying it to `textSize` means it scales with density without a separate dimension. The distance itself is the difference of two values times `h`, since the padding and the half text size are the same in both baselines and cancel out.

Back to the 80 px view: the threshold is 12 px and neighbours are 10 px apart. The label for 1 is taken, 0.75 is refused, 0.5 is 20 px from both ends and is taken, 0.25 is refused, and 0 closes the scale. The baselines are 13, 33 and 53, each one where that label stands today. At a height of 200 px, `h` is 160, neighbours are 40 px apart, and all five labels are drawn just as they are now.

An uneven list shows why the lower end is checked as well. With 1, 0.5, 0.125 and 0 in the same 40 px scale, 0.125 is 15 px below 0.5 and would pass if only the label above counted. It is just 5 px above 0, though, so it gives way and the bottom of the scale keeps its label.

The extremes need care. An empty list must leave the selection empty and return before anything is fetched from it. A single gradation is both the highest and the lowest, at distance 0 from itself, so it is added once and the method stops there. In a 50 px view, `h` is 10, the ends are closer than 12 px and only the highest label is drawn. If the view is smaller than its paddings, `h` is negative, every distance is zero or less, and again one label remains instead of a heap. Two gradations with equal values count as colliding, so only one of their titles appears, which is better than two titles on the same spot.

I considered computing the selection once, when the list or the size changes, and keeping it. That would go stale if a caller altered its list in place and then asked for a redraw, which works today because the loop reads `gradations` on each draw. Selecting inside `onDraw` keeps that working. The cost is a sort of what is probably a handful of items. The view is part of a chart item's binding, so it is probably redrawn now and then inside a list, and for that reason the two working lists are fields that get refilled and not fresh objects on each pass.

The width measurement should go on counting every title, including those left out. The selection depends on the height, and a width that followed it could shift the chart sideways when the height changes. The price is a little spare room when the widest title happens to be hidden, which I accept. The comment there should state this, because otherwise someone may take it for an oversight. The class header also needs a sentence, since a list with more gradations than visible labels will now be normal.

A test should pin down which titles reach `drawText` and at which baselines. The 80 px case with five gradations should give three titles at 13, 33 and 53, and the same list shuffled should give the same three. The 200 px case should give all five, and the uneven list should lose 0.125 and not 0. Beyond those, an empty list should draw nothing, a single gradation should draw once, a 50 px view should draw only the highest, and the measured width should be the same whether or not the widest title is hidden.

@@ -2,7 +2,9 @@
  * Draws a column of right-aligned scale labels whose vertical positions use the same
  * value-to-height mapping and the same 8 dp top and 32 dp bottom padding as the chart view. When
  * both views share a height, a label with value v lines up with chart points of value v. The width
- * is measured from the widest title, and setGradations re-measures and redraws.
+ * is measured from the widest title, and setGradations re-measures and redraws. When the height is
+ * too small for all labels, those that would run into a neighbour are left out: the highest label
+ * always stays, and the lowest one stays unless it collides with the highest.
  */
 package com.evnonia.plink.screens.stata.tft.chart;
 
@@ -15,13 +17,33 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TftChartScaleView extends View
 {
+    // Smallest distance between the baselines of two labels, in text sizes.
+    private static final float LABEL_DISTANCE = 1.2f;
+
+    // Orders gradations as they appear on screen, from the highest value to the lowest.
+    private static final Comparator<Gradation> TOP_TO_BOTTOM = new Comparator<Gradation>()
+    {
+        @Override
+        public int compare(Gradation left, Gradation right)
+        {
+            return Float.compare(right.getValue(), left.getValue());
+        }
+    };
+
     private final Paint paint = new Paint();
 
     private List<Gradation> gradations = new ArrayList<>();
+
+    // Working lists refilled on every draw; they are fields so that drawing does not create them
+    // anew each time.
+    private final List<Gradation> sortedGradations = new ArrayList<>();
+    private final List<Gradation> visibleGradations = new ArrayList<>();
 
     private final float topPadding;
     private final float bottomPadding;
@@ -74,7 +96,9 @@
 
         float h = getHeight() - topPadding - bottomPadding;
 
-        for (Gradation gradation : gradations)
+        selectVisibleGradations(h);
+
+        for (Gradation gradation : visibleGradations)
         {
             String title = gradation.getTitle();
 
@@ -92,11 +116,69 @@
         }
     }
 
+    /**
+     * Fills visibleGradations, from top to bottom, with the gradations whose labels fit into a
+     * scale of height h without running into each other. The caller's list is left untouched.
+     */
+    private void selectVisibleGradations(float h)
+    {
+        visibleGradations.clear();
+
+        sortedGradations.clear();
+        sortedGradations.addAll(gradations);
+        Collections.sort(sortedGradations, TOP_TO_BOTTOM);
+
+        if (sortedGradations.isEmpty())
+        {
+            return;
+        }
+
+        int lastIndex = sortedGradations.size() - 1;
+        Gradation highest = sortedGradations.get(0);
+        Gradation lowest = sortedGradations.get(lastIndex);
+
+        visibleGradations.add(highest);
+
+        // Also true for a single gradation, whose distance to itself is 0.
+        if (collide(highest, lowest, h))
+        {
+            return;
+        }
+
+        // An inner label has to clear the last one taken above it and the lowest one, so that the
+        // end of the scale never gives way to a label in between.
+        Gradation previous = highest;
+        for (int i = 1; i < lastIndex; i++)
+        {
+            Gradation gradation = sortedGradations.get(i);
+            if (!collide(previous, gradation, h) && !collide(gradation, lowest, h))
+            {
+                visibleGradations.add(gradation);
+                previous = gradation;
+            }
+        }
+
+        visibleGradations.add(lowest);
+    }
+
+    /**
+     * Tells whether the labels of two gradations are too close, upper being the one with the higher
+     * value. At density 1 the text size is 10 px, so labels need 12 px; with h = 160 the values 0.5
+     * and 0.45 are 8 px apart and collide, while 0.5 and 0.4 are 16 px apart and do not.
+     */
+    private boolean collide(Gradation upper, Gradation lower, float h)
+    {
+        float distance = (upper.getValue() - lower.getValue()) * h;
+
+        return distance < textSize * LABEL_DISTANCE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Widest measured title; an empty list leaves it at 0, so the width becomes just twice
-        // sidePadding.
+        // Widest measured title, counting also the labels that onDraw leaves out, so that the width
+        // does not change with the height. An empty list leaves it at 0, so the width becomes just
+        // twice sidePadding.
         float titleWidth = 0;
 
         for (Gradation gradation : gradations)
